When a lookup for a number goes wrong, the only way to see what came back is the wrapper's toString. It prints "error=null" and "obj=null" the same way whether a part is missing or empty. Inside the result, it gives no hint of which fields never arrived or what kind of number the balance is. The screen that reads the error code fails outright when the error part is absent. We need a clear, log-ready description of the reply and a list of what is missing, so these failures can be diagnosed from logs.

The class is a plain holder for a service reply. It has an error part and a result part, and both stay null until set. The only thing it offers for diagnostics is toString, which joins the two parts through their own toString methods. For the nested Response, toString quotes name, email and activationDate and prints balance and the six booleans bare. That is fine for eyeballing a populated object. It is weak when the reply is partial, and a partial reply is exactly the case anyone would be logging.

The concrete weakness shows when the wrapper has neither part. toString then gives "ResponseGetDnIsWeexSim{error=null, obj=null}". A reader has to know that "null" means the part never arrived rather than some sentinel. The nested text has the same problem: an unset name prints as name='null', with the quotes around it, so it looks like a server-sent string "null". Nothing in the output separates "the server omitted this" from "the server sent this value".

There is a sharper failure too. The portability screen reads the error code with getError().getCode() == 0 and does no check first. If the error part is absent, that line throws a NullPointerException. The log then shows a stack trace rather than what the reply actually contained. The balance has a similar trap. Its comment already says intValue or doubleValue throws if the balance was never set. toString prints an unset balance as null, which is easy to miss in a long line.

The balance is also typed as Number so any subclass fits. When it is set, its toString prints only the digits. Which concrete subclass arrived is often the useful fact when a conversion goes wrong, and that fact is lost. The six booleans default to false, so no diagnostic can tell a missing flag from a false one. The documentation should say so plainly, so that nobody expects the new output to report them.

I do not want to change toString itself. Its exact text may already appear in logs or be compared somewhere, and the task is to add better diagnostics, not to alter existing output. So I add new methods beside it. On the wrapper, findProblems returns a list of human-readable problems, and describeForLog returns a one-line summary. On Response, getMissingFields names the reference fields that are null, describeLookup names which FoundBy flags matched, and describeForLog summarises the result. The wrapper's summary delegates to the inner one.

I considered tracking "was this set" with flags flipped in the setters. That would let the booleans be reported too. But a reply that arrives through the networking layer is most likely filled in by a JSON mapper writing fields directly, so the setters would probably never run. The flags would then report everything as unset. Checking for null on the reference fields is the only signal the object actually carries, so that is what the diagnostics use.

The summary on Response deliberately leaves out name and email. They add bulk to a log line, and the list of missing fields already says whether they arrived. It includes the lookup result as a compact string: imei, uccid and alldata joined with "+", or "none" when no FoundBy flag is true. It also includes exists, active and linked as they stand. The balance appears as "unset" when null. Otherwise it shows the value followed by the simple name of its class in parentheses. The missing fields appear as "none" or as the list's own bracketed text.

The wrapper summary uses square brackets, "ResponseGetDnIsWeexSim[...]", so it cannot be mistaken for toString's braces in a log. It reports "error part missing" or "error=" plus the error's own toString. It also reports "result part missing" or the inner summary. Concatenation is the only thing it does with the error, so it relies on nothing about the Error type beyond toString.

findProblems builds its list in a fixed order: the error part first, then the result part, then each missing result field in declaration order. The order is name, email, balance, activationDate. Each problem is a short sentence such as "error part is null" or "result field email is null". A caller can log it, check isEmpty before reading getError().getCode(), or both. An empty list means both parts are present and every reference field of the result is set. It says nothing about the booleans, and the Javadoc states that.

Take a wrapper with nothing set. Today toString gives "ResponseGetDnIsWeexSim{error=null, obj=null}". With the new methods, describeForLog gives "ResponseGetDnIsWeexSim[error part missing; result part missing]". findProblems gives a list holding "error part is null" and "result part is null". That is exactly the state in which the portability screen would throw.

Now take a result with FoundByImei true, the balance set to an Integer of 50, email null and every other reference field filled. Today its toString contains "email='null'" and "balance=50". The new inner summary is "result{foundBy=imei, exists=false, active=false, linked=false, balance=50 (Integer), missing=[email]}". If the balance were never set, the same line would read "balance=unset" and missing would list both balance and email.

Several comments need mending so they stay true. The header comment says toString joins both parts. That is still true, but it should now mention the summary and the problem list. The comment on obj says it is null when no result was set, and it should point to where that case is now reported. The Response class comment explains that unset flags read as false. It should add that the diagnostics therefore cannot flag them. The balance comment warns about intValue throwing and should say how an unset balance shows up in the summary.

The lists need java.util.ArrayList and java.util.List, so the imports become part of the work. Nothing existing is renamed or changed. The getters, setters and both toString methods keep their exact behaviour. The Retrofit interface and the endpoint catalog keep returning the same type. The caller's getError().getCode() line compiles and behaves as before. Callers simply gain the option to ask for diagnostics first.

A test should pin down the exact strings for the empty wrapper, for the error-only and result-only cases, and for a result with no lookup match. In that last case describeLookup must return "none". It should also cover several matches, where the text must read "imei+uccid+alldata" in that order. It should check that findProblems is empty for a fully populated reply. It should check that the balance class name shows for both an Integer and a Double. It should also check that getMissingFields keeps declaration order when everything is null.

@@ -2,9 +2,13 @@
  * Wraps a service reply as an error part and a result part, each null until set. The result is the
  * nested Response, which holds a name, an email, a balance, an activation date and a set of
  * boolean lookup flags. Callers read getError and getObj and must handle either being null.
- * toString joins both parts through their own toString methods.
+ * toString joins both parts through their own toString methods. For logs, describeForLog states
+ * outright which parts are missing, and findProblems lists them so a caller can check before use.
  */
 package mx.solmera.ss.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representación del response del servicio
@@ -15,7 +19,8 @@
     private Error error;
     /**
      * Null when no result was set. Its type is an inner class, so building one needs an enclosing
-     * instance, as in wrapper.new Response().
+     * instance, as in wrapper.new Response(). describeForLog and findProblems report a null result
+     * by name instead of printing a bare null.
      */
     private Response obj;
 
@@ -33,6 +38,26 @@
 
     public void setObj(Response obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Lists what would make a caller fail or misread this reply, such as reading the error code
+     * when no error part arrived. An empty list means both parts are present and the result has
+     * every reference field set; unset booleans cannot be detected and are never listed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error == null) {
+            problems.add("error part is null");
+        }
+        if (obj == null) {
+            problems.add("result part is null");
+        } else {
+            for (String field : obj.getMissingFields()) {
+                problems.add("result field " + field + " is null");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -44,8 +69,29 @@
     }
 
     /**
+     * Builds a one-line summary for logs. Unlike toString, it says outright when the error part or
+     * the result part is missing and, when the result is present, uses the result's own summary.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ResponseGetDnIsWeexSim[");
+        if (error == null) {
+            sb.append("error part missing");
+        } else {
+            sb.append("error=").append(error);
+        }
+        sb.append("; ");
+        if (obj == null) {
+            sb.append("result part missing");
+        } else {
+            sb.append(obj.describeForLog());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Non-static inner class holding the result fields. Its six booleans default to false when
-     * unset, so a missing flag reads the same as a false one.
+     * unset, so a missing flag reads the same as a false one. For the same reason the diagnostics
+     * below can only report missing reference fields, never missing flags.
      */
     public class Response {
         private String name;
@@ -53,6 +99,7 @@
         /**
          * Held as Number so any numeric subclass fits. Callers pick a view with intValue or
          * doubleValue, which throws NullPointerException if the balance was never set.
+         * describeForLog shows an unset balance as unset and otherwise names the subclass held.
          */
         private Number balance;
         private String activationDate;
@@ -165,5 +212,71 @@
                     ", exists=" + exists +
                     '}';
         }
+
+        /**
+         * Names the reference fields that were never set, in declaration order. The booleans are
+         * not listed because an unset flag cannot be told apart from a false one.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (name == null) {
+                missing.add("name");
+            }
+            if (email == null) {
+                missing.add("email");
+            }
+            if (balance == null) {
+                missing.add("balance");
+            }
+            if (activationDate == null) {
+                missing.add("activationDate");
+            }
+            return missing;
+        }
+
+        /**
+         * Names the lookups that matched as imei, uccid and alldata joined with "+", in that
+         * order, or "none" when no FoundBy flag is true.
+         */
+        public String describeLookup() {
+            List<String> matched = new ArrayList<>();
+            if (FoundByImei) {
+                matched.add("imei");
+            }
+            if (FoundByUccid) {
+                matched.add("uccid");
+            }
+            if (FoundByAllData) {
+                matched.add("alldata");
+            }
+            if (matched.isEmpty()) {
+                return "none";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < matched.size(); i++) {
+                if (i > 0) {
+                    sb.append('+');
+                }
+                sb.append(matched.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One-line summary for logs. Leaves out name and email, shows the lookup result and flags,
+         * the balance with its Number subclass, and the reference fields that never arrived.
+         */
+        public String describeForLog() {
+            List<String> missing = getMissingFields();
+            return "result{foundBy=" + describeLookup() +
+                    ", exists=" + exists +
+                    ", active=" + active +
+                    ", linked=" + linked +
+                    ", balance=" + (balance == null
+                    ? "unset"
+                    : balance + " (" + balance.getClass().getSimpleName() + ")") +
+                    ", missing=" + (missing.isEmpty() ? "none" : missing.toString()) +
+                    '}';
+        }
     }
 }
